A report block whose header announces no data is not reported as finished when its header completes the received bytes. It stays open until more bytes arrive from the host, so the empty block is delivered late, and if nothing follows it is never seen as finished at all. Such a block should count as finished as soon as its four header bytes are in, however they were split across reads. The result of receiving data should also always agree with the block's finished state, including when zero bytes are passed in. Blocks that carry data must behave as before.

The fault sits in how receiveData decides that a block is complete. The comparison of blockLength with dataLength, the only thing there that sets blockFinished, lives in the branch for a header that has already been received. The branches that collect the header never make that comparison themselves. Two of them simply return false, and only the third goes on to the data branch, by calling receiveData again with whatever followed the header.

That works for a block with data, because at least one more byte has to arrive and the comparison then runs. It fails for a block whose dataLength is 0. Once the fourth header byte is in, nothing is left to wait for, yet the branch for headerLength + len == HEADER_SIZE sets hadHeader and returns false. The block is complete by its own numbers, with blockLength 0 and dataLength 0, and still says it is not.

Take a fresh block and a read of exactly four bytes that form a header with dataLength 0. Under the present lines receiveData returns false and blockFinished stays false. If the next read brings nine bytes, a header and five data bytes of the following block, the data branch computes datLen as 0, puts all nine bytes into surplusData, finds 0 == 0 and only then returns true. The empty block is released by bytes that belong to its successor.

The relay that drives this class calls receiveData and then loops while hasBlockFinished is true, moving on through getNewBlock. So a late flag there means a late block, and if the host goes quiet after an empty block, the loop never picks it up. An empty block may well be a marker of some kind, which would make the delay matter more, but that is an inference; the flag is wrong either way.

A second case hides in the surplus. Suppose one read holds eight bytes, two headers in a row, each with dataLength 0. The present code takes the first header, calls itself with the remaining four bytes, marks the first block finished and keeps those four as surplus. The next block then probably gets exactly those four bytes through getNewBlock, which lands it in the branch that returns false. The relay's loop stops one block short although both blocks are fully there.

The smallest repair would be to add the comparison to the branch for an exact header. I don't favour that, because the rule for being finished would then stand in two places, and the header branches already repeat the copy, the setBlockHeader call and the two assignments after it. The bug exists because each path decides for itself what to return. I would rather have every path run through one decision.

So I split the work into two private steps. collectHeader takes as many bytes as the header still lacks, at most len, and returns how many it used; when headerLength reaches HEADER_SIZE it calls setBlockHeader and sets hadHeader. collectData takes the remaining bytes, fills the block up to dataLength, puts the rest into the surplus and makes the one comparison that sets blockFinished. receiveData runs the first step if there is no header yet, and the second whenever there is one.

The important detail is that collectData also runs when no bytes are left after the header. With the four-byte read from before, collectHeader returns 4, collectData is called with length 0, datLen is 0, nothing moves, and 0 == 0 sets blockFinished, so receiveData returns true at once. In the eight-byte case the first block finishes with four surplus bytes, and a new block fed those four finishes as well, so the relay's loop can go on to the second one.

For a block with data the same call with length 0 has to be harmless. If the header gives dataLength 5 and arrives alone, datLen is the smaller of 0 and 5, nothing is copied, and 0 == 5 is false, so the result is false as it is today. The offset passed on is the number of header bytes just used, which is at most len, so a copy of length zero from that position stays within the array as long as len does not exceed the input's length.

A header that arrives in pieces also needs care. Two bytes and then two more give headerLength 2 after the first call, with hadHeader still false, so the data step is skipped and the result is false. The second call takes the remaining two, completes the header and checks for completion straight away. An empty block therefore finishes on its fourth byte however the reads fall, and a block with data keeps waiting as it does now.

Passing the offset along also makes the dataRest array and the recursive call unnecessary. bufferCopy already accepts a start position in its input, and the present surplus line uses it with datLen, so the data step can read straight from the original array. One side effect is that, with debugFlag on, the entry message appears once for a read that holds both a header and data, where today the recursive call prints it a second time.

The early exit for len == 0 is part of the same problem. It returns false even for a block that has already finished, while the method's documented result is blockFinished. Returning the flag itself makes the two agree. For an unfinished block that is still false, and since the exit comes before blockStarted is set, an empty read still doesn't count as the start of a block. A caller that passes zero bytes to a finished block will now get true, which is a visible difference but the right answer.

Bytes that reach a block after it has finished must still be kept for the next one. In collectData the room left is then 0, so datLen is 0 and everything goes to surplusData, as in the present else branch. I keep the completion check as an if that only ever sets the flag, and do not assign the comparison's result, so a finished block is never reopened by a later call. I also word the comments on hasBlockFinished and getNewBlock so that they cover the empty block.

A test should feed a header with dataLength 0 in one read, in a split of two and two, and as two such headers in eight bytes, and expect each block to finish without further input. It should also check that a header with dataLength 5 alone isn't finished, that five data bytes then finish it with the right content, that two extra bytes turn up in the following block, and that a call with zero bytes returns the same answer as hasBlockFinished both before and after completion.

@@ -83,6 +83,46 @@
 
 
 	/**
+	 * Collect data for this block. Anything beyond the data length given in the block
+	 * header is kept as surplus data. This is the only place where a block finishes, so
+	 * it must also be called (with a zero length) when nothing follows the header.
+	 * @param input byte[] - Data received
+	 * @param iptr int - Pointer to the start of the block data
+	 * @param len int - Data length (may be zero)
+	 */
+	private void collectData(byte[] input, int iptr, int len) {
+		int datLen = Math.min(len, dataLength - blockLength);	//Get length that is for this block
+		blockData    = bufferCopy (input, iptr, blockData, blockLength, datLen);
+		blockLength  += datLen;
+		if (len > datLen) {										//If some of this data is for the next block
+			surplusData  = bufferCopy (input, iptr + datLen, surplusData, surplusLength, len - datLen);
+			surplusLength += len - datLen;
+			}
+		if (blockLength == dataLength) {
+			blockFinished = true;
+			}
+		}
+
+
+	/**
+	 * Collect the block header, or as much of it as has been received.
+	 * @param input byte[] - Data received
+	 * @param len int - Length received
+	 * @return int number of bytes used for the header
+	 */
+	private int collectHeader(byte[] input, int len) {
+		int headLen = Math.min(len, HEADER_SIZE - headerLength);
+		System.arraycopy(input, 0, blockHeader, headerLength, headLen);
+		headerLength += headLen;
+		if (headerLength == HEADER_SIZE) {						//If the header is complete
+			setBlockHeader(blockHeader);
+			hadHeader = true;
+			}
+		return headLen;
+		}
+
+
+	/**
 	 * Return the message block data from the WebSphere DraderaBus host. This will be
 	 * not longer than dataLength (since there may be surplus data).
 	 * @return byte[] blockData
@@ -132,7 +172,8 @@
 
 	/**
 	 * Return a new block buffer. This will be empty, except for any data ahead of
-	 * the next message block header.
+	 * the next message block header. If that data already holds a whole block (for a
+	 * block without data, just its header), the new block is returned as finished.
 	 * @return DraderaBusReportBlock newBlock
 	 */
 	protected DraderaBusReportBlock getNewBlock()  {
@@ -161,7 +202,8 @@
 
 
 	/**
-	 * Return a flag indicating whether this block has received all of its data.
+	 * Return a flag indicating whether this block has received all of its data. A block
+	 * whose header gives a data length of zero has finished once the header is complete.
 	 * @return boolean blockFinished
 	 */
 	public boolean hasBlockFinished()  {
@@ -185,10 +227,10 @@
 	 * @return boolean blockFinished
 	 */
 	protected boolean receiveData(byte[] input, int len) {
-		int datLen;
+		int headLen = 0;
 
 		if (len == 0) {
-			return false;
+			return blockFinished;
 			}
 
 		if (DraderaBusControlSession.debugFlag) {
@@ -202,50 +244,13 @@
 		blockStarted = true;
 
 		if (!hadHeader) {										//Have not received a block header yet ?
-			if (headerLength + len < HEADER_SIZE) {             //Collect the first part of this block header ?
-				System.arraycopy(input, 0, blockHeader, headerLength, len);
-				headerLength  += len;
-				return false;
-				}
-			if (headerLength + len == HEADER_SIZE) {            //Collect this block header ?
-				System.arraycopy(input, 0, blockHeader, headerLength, len);
-				setBlockHeader(blockHeader);
-				headerLength = HEADER_SIZE;
-				hadHeader    = true;
-				return false;
-				}
-			if (headerLength + len > HEADER_SIZE) {             //Collect this block header and pass on the rest
-				int headerRest = HEADER_SIZE - headerLength;
-				System.arraycopy(input, 0, blockHeader, headerLength, headerRest);
-				setBlockHeader(blockHeader);
-				headerLength = HEADER_SIZE;
-				hadHeader    = true;
-				byte dataRest[] = new byte[len - headerRest];
-				System.arraycopy(input, headerRest, dataRest, 0, len - headerRest);
-				return receiveData(dataRest, dataRest.length);
-				}
-			}
-
-		else {                                                  //Have already received the block header
-			datLen   = dataLength - blockLength;				//Get data length to go
-			if (len <= datLen) {								//If all of this data is for this block
-				blockData  = bufferCopy (input,  0, blockData,  blockLength,   len);
-				blockLength  += len;
-				}
-			else {												//Otherwise
-				blockData    = bufferCopy (input,  0, blockData,    blockLength,   datLen);
-				blockLength  += datLen;
-				surplusData  = bufferCopy (input, datLen, surplusData,  surplusLength, len - datLen);
-				surplusLength += len - datLen;
-				}
-			if (blockLength == dataLength) {
-				blockFinished = true;
-				return true;
-				}
-			return false;
-			}
-
-		return false;
+			headLen = collectHeader (input, len);
+			}
+		if (hadHeader) {										//Header complete, the rest (if any) is data
+			collectData (input, headLen, len - headLen);
+			}
+
+		return blockFinished;
 		}
 
 
